The agree row shows the same label whether the user has not tapped yet, the request is still on its way, or the post is already agreed with. Only the disabled look differs, and it is the same for a pending request and a finished one. A screen should be able to give the row its own wording for the pending time and for the agreed state, either of them optional, and get the ordinary label back when the row returns to not agreed. A failed request keeps counting as agreed. Screens that supply no wording must see no change.

The row has one label, the child R.id.agree, and setText writes whatever string it receives straight into it. Nothing else near the state handling touches the text. setAgree ends by enabling or disabling that child, and onClick calls setAgree(true) before it starts AgreeTask. So the state is carried only by the enabled flag, and the words stay as the host last left them.

That flag also merges two different moments. The comment in onClick says the row is disabled before the request starts, to stop a second tap while the first is pending. From the tap onwards the child is therefore disabled, and neither onFailure nor onSuccess alters its look. The toast "已同感" marks success, but it vanishes, and the row itself never says that anything has finished.

A host could try to do this from outside by listening on the bus and calling setText. That is awkward: StateEvent is built there from a single boolean, with no post id, so a screen with several rows cannot tell from that value which one finished. The host would also need to know when the tap happened, and it would have to remember the ordinary label itself. The row already knows all of this, so the wording belongs here.

I add one public method, setStateText, taking the pending wording and the agreed wording. One call with two values keeps the configuration together, and null for either means that state shows the ordinary label. I do not put default wording in, because every existing screen would then change its text without asking. The host chooses the words, just as it does for setText today.

The ordinary label needs care because it may come from the layout and never pass through setText. So the first call to setStateText reads the current text of the child and keeps it in plainText. Until that call plainText is null, and showLabel returns at once. A host that never uses the option gets the same single write from setText as now, and setAgree does no text work for it.

Once the option is in use, setText has to mean "change the ordinary label" and not "overwrite whatever state is showing". It still writes the string, then reads it back into plainText and lets showLabel put the right wording on top. Reading back matters for a null argument: TextView turns null into empty text, so plainText becomes an empty sequence and does not fall back to the null that means the option is unused.

Take a row whose label is "Agree" for post "p1", with the wordings "Sending" and "Agreed". Under the present lines a tap disables the child and the label reads "Agree" during the request and "Agree" after it. Under the new lines setAgree(true) runs, sendingPostId becomes "p1" and the label reads "Sending". When the task for "p1" ends, sendingPostId goes back to null and the label reads "Agreed".

For a second case, suppose the same row is agreed and the host calls setText("Agree (5)"). Today the label becomes "Agree (5)" immediately. Without state wordings that remains so. With them, plainText becomes "Agree (5)" while the label keeps "Agreed", and a later setAgree(false) brings "Agree (5)" up. If the agreed wording was given as null, showLabel falls back to plainText and the new text appears straight away.

I track the pending request by post id and not by a boolean. The row can be given another post while a request runs, and the old task still calls back. With a boolean, a late answer for "p1" could end the pending wording of a request for "p2". With sendingPostId, finishSending compares the id the task carried and ignores an answer that does not match. The task already holds its own postId, so nothing new has to be passed around.

setAgree clears sendingPostId as well as recording the state. Whoever calls it is stating outright what the row should be, so an earlier wait has no claim on the label any more. That is why onClick sets sendingPostId after setAgree(true) and not before it; the other order would wipe the value at once. Both happen before startTask, so the wording is in place when the request begins.

On failure I show the agreed wording too. onFailure takes the listener away and writes the same record as onSuccess, and the header comment says that record makes the row appear agreed when setPostId is called later. Probably the server answers with a failure when the user has agreed before. Showing the ordinary label there would put an inviting text on a row that no longer reacts, and would disagree with what the next binding shows.

A host that reuses a row should call setAgree(false) before it gives the row a post that is not agreed. The label follows the agreed state and never guesses it from the post id, so a row left agreed also keeps the agreed wording. I leave the binding rules alone, since altering when a row becomes tappable again is a separate matter from its text.

RewardAgreeView extends this class, handles clicks itself by calling setAgree(true) and starting its own task, and declares its own setText. If given wordings, it would go directly to the agreed one, because the pending step is set only in this class's onClick. Whether its setText reaches the one here still has to be checked before a reward row uses the option; until then it does not call setStateText and nothing differs for it.

A test should pin the untouched case first: with no wordings, the label after setText, a tap and either callback is exactly what setText wrote. Then it should follow the "Agree", "Sending", "Agreed" sequence for success and for failure, check that setAgree(false) restores the ordinary label, and check setText during the agreed state. The last case worth having is a late answer for "p1" while the row waits for "p2", which must leave "Sending" in place.

@@ -4,7 +4,9 @@
  * click with a post id and a logged-in account disables the row and starts AgreeTask, which sends
  * the post id and token to the API. Both task callbacks store a record for that token and post and
  * post a StateEvent on the shared bus, so the agreed state is shown again whenever setPostId is
- * later called for the same post.
+ * later called for the same post. A host may use setStateText to give the row its own label for the
+ * time a request is pending and for the agreed state; otherwise the label is only ever what setText
+ * or the layout put there.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -31,6 +33,16 @@
 public class PostAgreeView extends LinearLayout implements View.OnClickListener
 {
   protected String postId;
+  // Label of the not agreed state. It is null until setStateText is first called, and while it is
+  // null the label is left to setText and the layout.
+  private CharSequence plainText;
+  // Either may be null, which means that state shows plainText.
+  private String sendingText;
+  private String agreedText;
+  private boolean agreed;
+  // Post whose request the label is waiting for, or null when there is none. The id is kept
+  // because the row can be given another post before the request ends.
+  private String sendingPostId;
 
   public PostAgreeView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -55,6 +67,9 @@
       // Disabling the row before the request starts stops a second tap from sending another
       // request while the first is pending.
       setAgree(true);
+      // This comes after setAgree, which clears the pending post.
+      this.sendingPostId = this.postId;
+      showLabel();
       new AgreeTask().startTask(new String[] { this.postId, localAccount.getToken() });
     }
   }
@@ -76,11 +91,60 @@
       bool = true;
     }
     localView.setEnabled(bool);
+    // An explicit state replaces any wait for an earlier request.
+    this.agreed = paramBoolean;
+    this.sendingPostId = null;
+    showLabel();
   }
 
   public void setText(String paramString)
   {
-    ((TextView)findViewById(R.id.agree)).setText(paramString);
+    TextView localTextView = (TextView)findViewById(R.id.agree);
+    localTextView.setText(paramString);
+    if (this.plainText != null)
+    {
+      // Reading the text back gives an empty text for a null argument, so plainText stays set.
+      this.plainText = localTextView.getText();
+      showLabel();
+    }
+  }
+
+  /*
+   * Sets the labels shown while an agree request is pending and once the post is agreed with. A
+   * null label means that state shows the ordinary one. The ordinary label is the text the row has
+   * at the first call, or whatever setText is given later.
+   */
+  public void setStateText(String paramSending, String paramAgreed)
+  {
+    if (this.plainText == null)
+      this.plainText = ((TextView)findViewById(R.id.agree)).getText();
+    this.sendingText = paramSending;
+    this.agreedText = paramAgreed;
+    showLabel();
+  }
+
+  private void showLabel()
+  {
+    // without setStateText the label does not depend on the state
+    if (this.plainText == null)
+      return;
+    CharSequence localText = null;
+    if (this.sendingPostId != null)
+      localText = this.sendingText;
+    else if (this.agreed)
+      localText = this.agreedText;
+    if (localText == null)
+      localText = this.plainText;
+    ((TextView)findViewById(R.id.agree)).setText(localText);
+  }
+
+  private void finishSending(String paramString)
+  {
+    // A late answer for another post must not end the wait of the current request.
+    if (!paramString.equals(this.sendingPostId))
+      return;
+    this.sendingPostId = null;
+    showLabel();
   }
 
   public void setPostId(String paramString)
@@ -122,6 +186,8 @@
     protected final void onFailure(Root paramRoot)
     {
       PostAgreeView.this.setOnClickListener(null);
+      // The post is recorded as agreed here too, so the label changes as it does on success.
+      PostAgreeView.this.finishSending(this.postId);
       PostAgreeRecordHelper.getInstance().add(this.token, this.postId);
       // Failure posts StateEvent(true) and success posts StateEvent(false), so listeners tell the
       // two outcomes apart only by this flag.
@@ -132,6 +198,7 @@
     protected final void onSuccess(Root paramRoot)
     {
       ActivityStackManager.showToast((Activity)PostAgreeView.this.getContext(), "已同感");
+      PostAgreeView.this.finishSending(this.postId);
       PostAgreeRecordHelper.getInstance().add(this.token, this.postId);
       EventBusHolder.getBus().post(new StateEvent(false));
     }
